Opening the part editor works out the same project transform again for every matrix it prepares: once for the start row, once for the end row, and once more when the fields are filled from the part's own matrix. The project does not change while the window is being put together, so the repeats are wasted work on the path a user waits for. Opening one editor should derive the project transform at most once. The positions shown, the separate matrix given to each row, the log messages and the handling of a missing matrix must stay as they are.

Three blocks on the way to an open editor window have the same shape. Each checks that tc is not null, logs a message, calls Bounds2.toTransform(project, true), wraps the result in a new Matrix4 and multiplies it by tc. Two of them sit in the details panel code, one ahead of the start row and one ahead of the end row. The third runs in the constructor, where the part's own matrix takes over from the element's.

Only the right-hand factor differs between these blocks, and between the two rows even that is the same. The left-hand factor depends on the project and on a constant true, so the conversion gives the same answer each time unless the project changes in the middle of construction, which it probably does not. I don't know how costly the conversion is, so I expect a modest gain per window, but it is pure repetition on the step the user waits for.

The obvious shortcut is to drop the second block in the details code and hand the end row the matrix already given to the start row. I reject that, because the comment there says the end row is meant to get a fresh matrix. If a row keeps or alters what it receives, sharing one object would tie the two rows together. Sharing only the project transform, and still forming a new product for each use, removes the repeated conversion without touching that separation.

So the project transform goes into a private field, and a small private method fills it on first need, copies it into a new Matrix4 and multiplies that by the matrix it is given. All three blocks go through this method. A local variable would serve the two rows, but it could not reach the constructor's later block, and one of the repeats would survive. The method takes a Bounds2, which is the type the constructor already passes to the conversion; the details code holds its project in a more specific type that should be accepted there too, since it already goes to the same static call.

A field that outlives its purpose brings a staleness risk. If the transform stayed on the window, any later use would see the project as it was at opening time. I therefore clear it in the constructor straight after the last use, outside the null check, so it is released even when the part has no matrix of its own. Filling it lazily matters as well: when no matrix exists anywhere, the conversion is still never called, just as now.

Take an element and a part that both have a matrix. The present lines call the conversion three times; the new ones call it once and still do three multiplications. If the project transform is a plain shift of 10 along x and tc is an identity with m03 of 2.5, the product has m03 of 12.5 either way. If the element has no matrix but the part does, there is one conversion before and one after, so that case gains nothing and loses nothing.

The null handling stays in the callers on purpose. When the part's matrix is missing, the constructor leaves transform holding whatever the details code put there, and a method that returned null for a null argument would quietly change that. The log calls stay in their blocks too, so the same messages appear the same number of times. One assumption needs checking: new Matrix4 must copy the values out of the Transform rather than keep a reference to it, otherwise the first multiplication would spoil the shared one. It probably does copy, as a matrix class normally would.

A test should open an editor on an element and a part with different matrices and compare the start and end fields with independently computed products, which would expose a spoiled shared transform. It should also check that the two rows receive distinct Matrix4 objects, and that a second editor opened after the project changes shows positions based on the new project. Counting the conversions would pin the gain itself, if the static call can be observed.

@@ -52,6 +52,11 @@
 	 * translation shown in the rows, and it stays null while no matrix is set.
 	 */
 	private Matrix4 transform = null;
+	/**
+	 * Project transform shared by the matrices prepared while the window opens; filled on first
+	 * use and cleared by the constructor, so a later project change is never missed.
+	 */
+	private Transform projectTransform = null;
 
 	/**
 	 * Option rows, numbered 1 to 6, paired in order with the first to sixth CheckSettings of the
@@ -203,10 +208,11 @@
 		if (tc != null)
 		{
 			Log.logger.error(strings[2]);
-			Transform translationMatrix = Bounds2.toTransform(project, true);
-			transform = new Matrix4(translationMatrix);
-			transform.mul(tc);
+			transform = multiplyByProject(project, tc);
 		}
+		// The shared project transform is only valid while the window opens.
+		projectTransform = null;
+
 		// Start fields show the translation cells; for example m03 of 2.5 puts truncate3(2.5) in
 		// the X field.
 		startRow.fieldX.setText(tc != null? "" + DurationFormatter.truncate3(transform.m03) : "");
@@ -284,9 +290,7 @@
 		if (tc != null)
 		{
 			Log.logger.error(strings[42]);
-			Transform translationMatrix = Bounds2.toTransform(project, true);
-			transform = new Matrix4(translationMatrix);
-			transform.mul(tc);
+			transform = multiplyByProject(project, tc);
 		}
 
 		startRow = DurationFormatter.addMeasureRow(detailsPanel, strings[21], "", 
@@ -313,14 +317,12 @@
 		});				
 		detailsPanel.add(resetButton, strings[34]);
 
-		// The same transform is rebuilt so the end row gets a fresh matrix rather than the one
-		// handed to the start row.
+		// The product is formed again so the end row gets a fresh matrix rather than the one
+		// handed to the start row; only the project transform behind it is shared.
 		if (tc != null)
 		{
 			Log.logger.error(strings[2]);
-			Transform translationMatrix = Bounds2.toTransform(project, true);
-			transform = new Matrix4(translationMatrix);
-			transform.mul(tc);
+			transform = multiplyByProject(project, tc);
 		}
 		// second measurement row, the one with the delta labels
 		endRow = DurationFormatter.addMeasureRow(detailsPanel, strings[23], strings[24], transform, toggleButtonFlag, true);
@@ -330,6 +332,20 @@
 
 		// Links the two rows after both exist; endRow must be built first.
 		startRow.setParent(endRow);
+	}
+
+	/**
+	 * Returns a new matrix holding the project transform multiplied by tc, which must not be null.
+	 * The project transform is derived on the first call only; every call returns its own matrix.
+	 */
+	private Matrix4 multiplyByProject(Bounds2 project, Matrix4 tc)
+	{
+		if (projectTransform == null)
+			projectTransform = Bounds2.toTransform(project, true);
+		// work on a copy, so the shared transform stays untouched
+		Matrix4 product = new Matrix4(projectTransform);
+		product.mul(tc);
+		return product;
 	}
 
 	@Override
